A new statistics item starts with an empty, unmodifiable list of join-field entries, so building a join step by step fails: adding an entry throws until the whole list is replaced through the setter. Code that assembles a join should be able to append entries one at a time to a fresh or deserialized item, without first creating and installing its own list.

JoinFieldEntity sets `joinFields` to `Collections.emptyList()` in its instance initializer. That keeps the getter from returning null, which matters because some code tests it directly with `CollectionUtils.isEmpty(listStatisticsInfoEntity.getJoinField().getJoinFields())`. The catch is that the default list is immutable. The only way to put entries in is `setJoinFields` with a list the caller builds. Anyone who reaches for `getJoinFields().add(...)` on a new item gets an UnsupportedOperationException, as the initializer comment already warns. Building a join one entry at a time therefore means every caller writes its own "make a list, fill it, set it" routine.

I want a single append operation on JoinFieldEntity. It checks whether `joinFields` is an ArrayList. If it is, it appends in place. If it is not, it first replaces the list with a new ArrayList holding the current entries, or an empty one when the field is null, and then appends. I considered replacing the initializer with a mutable list instead. But the default would then be a fresh ArrayList per instance, and the comment there, which other code may rely on, says the default is immutable. I also considered testing identity against `Collections.emptyList()`. That handles only the default. A list supplied as `Arrays.asList(...)` or an unmodifiable view would still throw. Catching UnsupportedOperationException around `add` would work too, but it uses an exception as control flow. Jackson and fastjson normally give ArrayList instances for deserialized payloads, so the common case appends in place with no copy.

The method is named `addJoinField` and takes one `ListStatisticsJoinFieldInfoEntity`. It is not a getter, so neither Jackson nor fastjson treats it as a property, and serialized output stays the same. One consequence has to be documented: if a caller installed a mutable list that is not an ArrayList, such as a LinkedList, the first append replaces it with a copy. From then on, the caller's original list no longer tracks the entity. The javadoc states this. The initializer comment must also be corrected, since `setJoinFields` is no longer the only way to reach a mutable list. The `ArrayList` import is needed. `getJoinFields`, `setJoinFields` and the outer class stay unchanged, so the emptiness check on a new item is still true.

For example, take a new JoinFieldEntity and an entry `e`. Today `getJoinFields().add(e)` throws UnsupportedOperationException and the list stays empty. With the new method, `addJoinField(e)` leaves `getJoinFields()` as `[e]`, and `getJoinFields().add(f)` then also works, giving `[e, f]`. After `setJoinFields(null)`, a call to `addJoinField(e)` yields `[e]` instead of failing.

A test should cover several cases. On a fresh instance, append twice and check the order and size. Set an ArrayList, append, and check that the same list object grew. Set `Arrays.asList(a)`, append `b`, and check that the result is `[a, b]` and is a different object. Set null, then append. Finally, confirm that a new instance still reports an empty `getJoinFields()`.

@@ -12,6 +12,7 @@
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -31,7 +32,7 @@
             joinObj    = new JoinObjEntity();
             // Collections.emptyList() returns an immutable list. Calling add on the result of
             // getJoinFields throws UnsupportedOperationException until setJoinFields supplies a
-            // mutable list.
+            // mutable list or addJoinField replaces it with one.
             joinFields = Collections.emptyList();
         }
 
@@ -57,6 +58,21 @@
 
         public void setJoinFields(List<ListStatisticsJoinFieldInfoEntity> joinFields) {
             this.joinFields = joinFields;
+        }
+
+        /**
+         * Appends one join-field entry. If the current list is null or not an ArrayList (for
+         * example the immutable default), it is first replaced by a new ArrayList holding the
+         * current entries, so later changes go to that list and not to one passed to
+         * setJoinFields.
+         */
+        public void addJoinField(ListStatisticsJoinFieldInfoEntity joinFieldInfo) {
+            if (!(joinFields instanceof ArrayList)) {
+                joinFields = joinFields == null
+                        ? new ArrayList<>()
+                        : new ArrayList<>(joinFields);
+            }
+            joinFields.add(joinFieldInfo);
         }
     }
 
